The edit-mode tests only cover removing a game while another installed game remains. The existing check says the folder is "still editing while a game is left", but nothing checks what happens when the last installed game is removed. We want a test for that case: the folder leaves edit mode, the screen stays open, and the removal survives reopening the folder.

The edit-mode test installs tetris and then installs racing, so at least one installed game is always left. It long-clicks tetris, clicks it to remove it, and asserts editing is still true, with the message "still editing while a game is left". That message implies a second rule: once no installed game is left, edit mode should end by itself. The existing test cannot reach that rule, because racing is always still in the store. A regression that leaves the adapter editing over a folder with no installed games would pass every test here.

I want a separate test that starts with only tetris installed. Once the grid shows three children (tetris plus the two recommendations), it enters edit mode on position 0 and removes tetris. It then checks four things. The store's launcher items are empty. localGamesAdapter.editing is false. The activity is not finishing. After a full pause, stop and destroy, a reopened folder lists only "[com.cx.game.racing, com.cx.game.chess]". That last expectation mirrors what the existing test already shows: tetris, though still installed, does not come back once it has been removed from the folder. The two recommendations keep their server order.

Entering edit mode and removing a cell takes two steps. The long-click listener is called directly, and then performItemClick is called on the same cell. I am putting that pair into a small helper that takes the activity, the grid and a position. The helper also asserts that the long click switched the adapter into editing. Without that check, a long click that silently did nothing would make the following click an ordinary launch. The "editing is false" assertion would then pass for the wrong reason. I am leaving the existing edit-mode test's inline steps as they are, so its assertions and messages do not change.

There are a few edge cases. The helper uses the position as the item id too, which matches how the existing test passes 1 for both at position 1. The store is probably already holding tetris before the removal, since the existing test counts two launcher items once racing is installed beside it. Even so, the new test only asserts the empty result, not the starting contents. Back is not pressed, so leaving edit mode has to come from the removal itself. isFinishing must stay false so that emptying the folder's installed games does not close the screen.

Here is how the example plays out. In the current file, starting from three cells and removing position 0 with only tetris installed is not covered at all. With the new test, that sequence should give an empty store list and editing equal to false. After reopening, the grid should settle at two children, and packages(again) should read racing then chess. teardown destroys the controller stored in folder, which is the reopened one, as in the other reopening tests.

@@ -136,6 +136,27 @@
 		GridView again = (GridView) openFolder().findViewById(R.id.gridview_local_games);
 		await(() -> again.getChildCount() == 2);
 		assertEquals("the installed game shows once", "[com.cx.game.racing, com.cx.game.chess]", packages(again).toString());
+	}
+
+	@Test
+	public void removingTheLastInstalledGameLeavesEditModeAndStaysRemoved() throws Exception {
+		install("com.cx.game.tetris", ApplicationInfo.CATEGORY_GAME);
+		GameFolderActivity activity = openFolder();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_local_games);
+		await(() -> grid.getChildCount() == 3);
+		LauncherDataStore store = LauncherDataStore.getInstance(activity);
+
+		// Tetris is the only installed game; removing it leaves none behind.
+		removeInEditMode(activity, grid, 0);
+		assertTrue("no launcher item is left", store.getLauncherItems(true).isEmpty());
+		assertFalse("removing the last installed game leaves edit mode", activity.localGamesAdapter.editing);
+		assertFalse(activity.isFinishing());
+
+		// The removal is saved: a new folder shows only the server's recommendations.
+		folder.pause().stop().destroy();
+		GridView again = (GridView) openFolder().findViewById(R.id.gridview_local_games);
+		await(() -> again.getChildCount() == 2);
+		assertEquals("[com.cx.game.racing, com.cx.game.chess]", packages(again).toString());
 	}
 
 	@Test
@@ -309,6 +330,13 @@
 		return names;
 	}
 
+	/** Long-clicks the cell at position to enter edit mode, then clicks it to remove that game. */
+	private static void removeInEditMode(GameFolderActivity activity, GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		assertTrue("a long click enters edit mode", activity.localGamesAdapter.editing);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	private static List<String> itemPackages(List<GameItem> items) {
 		List<String> names = new ArrayList<String>();
 		for (GameItem item : items)
